When a ticket is created, the group's selected alarm is sent twice as "Selected_Alarm" if it is also among the alarms to associate. Some TeMIP TT servers handle such duplicates badly. I'd like a configuration string, "SelectedAlarmOnce", that makes creation send the selected alarm only once. Setting it to "true" turns this on. Without it, creation should behave exactly as today.

Today createTroubleTicket adds one "Selected_Alarm" command for each alarm in alarmsToAssociate. It then always adds getSelectedAlarm(group) last. The comment above the loop already admits the result: if the selected alarm is also in the list, the same identifier goes out twice in one CREATETT directive. Nothing in the configuration can change this. computeStrings only knows the TT server entity, Type, User, Input and the four template files.

I want this behind an option and not as a new unconditional behaviour. Existing deployments and templates may rely on the exact command list. The tests build a factory with no strings and call createTroubleTicket, and they should keep getting the same commands. So the new selectedAlarmOnce field defaults to false. It is read from a new "SelectedAlarmOnce" key in computeStrings. I parse it the same way Type is parsed. "true" or "false" in any letter case sets the flag. Any other value leaves the previous setting, so a typo never switches the behaviour. A public isSelectedAlarmOnce getter goes next to the other getters, so tests and callers can check what was configured.

In createTroubleTicket, the selected alarm is looked up once before the loop, and its identifier is kept in a local. When the flag is on, the loop skips any alarm whose identifier equals the selected one. The selected alarm is still added last, unconditionally. That keeps the existing order and the guarantee that a ticket is created even when alarmsToAssociate is empty. I compare identifiers and not Alarm references. The list may hold a different instance for the same alarm, and the identifier is what actually reaches the server. Looking up the selected alarm before the loop and not after changes no command. The only observable difference is when getSelectedAlarm throws, and then the action was unusable anyway. I leave association and dissociation alone: they send the case and the listed alarms, with no extra selected alarm, so they cannot duplicate.

For example, take alarmsToAssociate [A1, A2] with selected alarm A2. Today the commands are Selected_Alarm A1, A2, A2. With "SelectedAlarmOnce" = "TRUE" they become A1, A2. With the key absent or "false" they stay A1, A2, A2. With an empty list the result is A2 in every case. With a value like "yes", the flag keeps its prior value, false by default.

A test should configure the string and check that isSelectedAlarmOnce reports true. It should then check that the created action holds exactly one Selected_Alarm for the selected identifier and still lists the other alarms in order. A second case should confirm the default keeps the duplicate. The comment in createTroubleTicket describing the duplicate needs updating to mention the option.

@@ -35,6 +35,14 @@
    
     private String input = INPUT_DEFAULT;
 
+    /**
+     * When true, createTroubleTicket() skips any alarm to associate that is the group's selected
+     * alarm, so the selected alarm is sent only once. Off by default.
+     */
+    private boolean selectedAlarmOnce = false;
+
+    public static final String SELECTED_ALARM_ONCE_KEYWORD = "SelectedAlarmOnce";
+
     private static final Logger LOG = LoggerFactory.getLogger(TeMIPTroubleTicketActionsFactory.class);
 
     public static final String TT_SERVER_ENTITY_KEYWORD = "TT_SERVER entity";
@@ -76,13 +84,17 @@
 
         // "Selected_Alarm" is a repeated key. The alarms to associate are added first and the
         // group's selected alarm last. If the selected alarm is also in the list, it is sent
-        // twice.
+        // twice, unless "SelectedAlarmOnce" is configured to true.
+        String selectedIdentifier = getSelectedAlarm(group).getIdentifier();
         for (Alarm alarm : alarmsToAssociate) {
+            if (isSelectedAlarmOnce() && selectedIdentifier.equals(alarm.getIdentifier())) {
+                continue;
+            }
             action.addCommand("Selected_Alarm", alarm.getIdentifier());
         }
         // The selected alarm is always added, so the ticket is created even when alarmsToAssociate
         // is empty.
-        action.addCommand("Selected_Alarm", getSelectedAlarm(group).getIdentifier());
+        action.addCommand("Selected_Alarm", selectedIdentifier);
 
         action.addCommand("CreateTt_TemplateFile", getCreateTemplateFile());
         action.addCommand(USER_KEYWORD, getUser());
@@ -229,12 +241,27 @@
                 this.dissociateTemplateFile = stringItem.getValue();
             } else if (stringItem.getKey().equals(INPUT_KEYWORD)) {
                 this.input = stringItem.getValue();
+            } else if (stringItem.getKey().equals(SELECTED_ALARM_ONCE_KEYWORD)) {
+                // Only "true" or "false", in any letter case, is accepted. Any other value leaves
+                // the previous setting, off by default.
+                if ("true".equalsIgnoreCase(stringItem.getValue())) {
+                    this.selectedAlarmOnce = true;
+                } else if ("false".equalsIgnoreCase(stringItem.getValue())) {
+                    this.selectedAlarmOnce = false;
+                }
             }
         }
 
     }
 
     /** public getters/setters */
+
+    /**
+     * @return true if createTroubleTicket() sends the selected alarm only once
+     */
+    public boolean isSelectedAlarmOnce() {
+        return selectedAlarmOnce;
+    }
 
     /**
      * @return the ttServerEntity
